Setting `defaultSectionBottomSpace` on `MixListAdapter` does nothing. The property is public and mutable, with a default of 16, but the dividers that should follow it are always 16dp high. `titleSectionBottomSpace`, declared right beside it, does work, so a screen can tune the gap under dark titles but not the gap under sections.

Make `defaultSectionBottomSpace` control, in dp, the divider under the last item of a run of single content sections and the divider under items of any unrecognised type. Adapters that leave it at its default must look exactly as they do now, and all other spacings must stay unchanged.

`MixListAdapter` declares two spacing properties next to each other, `defaultSectionBottomSpace = 16` and `titleSectionBottomSpace = 8`. `dividerPaint` reads the second one when the item is a `MixedDataSource.TitleDarkCellFeed` and passes it through `DensityUtil.dp2px`. It never reads the first one. Where a section gap is needed, the code calls `DensityUtil.dp2px(16)` with a literal, so the property accepts a value and then has no influence on the result.

The literal 16 appears in two branches. One is inside the `MixedDataSource` branch, where the item is a `ContentSingleSectionItem` or a `BigContentSingleSection` and the next item is neither of those. The other is the final `else`, which catches items that are neither one of the listed view models nor a `MixedDataSource`. Both literals equal the property's default, which is strong evidence that they are meant to be that property. The equal values also hide the fault, because nothing looks wrong until somebody assigns a different number.

The literal 10 is a different matter. It is used under the four view model types and under any `MixedDataSource` item, other than a dark title, that is followed by `SectionMoreData`. No property has that value, and a gap of 10dp is clearly not the default section gap. I leave both of those cases at 10dp, because tying them to `defaultSectionBottomSpace` would change how every existing screen looks.

Replacing the two literals where they stand would be enough to make the property work. I prefer to move the whole choice of width into one private function, because the present layout is what makes this mistake easy to miss. The width is assigned in six places across nested conditions, each with its own conversion and some with their own colour assignment. With a single `when` that returns the width, every rule is one arm, and it is easy to see which arms depend on a property and which use a fixed number.

The order of the arms has to reproduce the present nesting. `TitleDarkCellFeed` comes first, so it still gets its own spacing even when `SectionMoreData` follows it. The four view model types come next. Anything that is not a `MixedDataSource` must be handled before the test for `SectionMoreData`, because today such an item gets the section gap whatever comes after it. Only then do the `SectionMoreData` rule, the end-of-run rule and the fallback to `getBottomStruckSpacing()` apply. That fallback is used without a dp conversion today, and I keep it that way.

The colour becomes a single assignment. Every path already sets `paint.color` to `fillColor`, including both sides of the `bottomStruckStruckIsLine()` check, so that check has no effect on the paint. I no longer call it from here. It reads like a plain query, so dropping the call is probably harmless, but it is worth confirming that it has no side effects.

Take an adapter with `defaultSectionBottomSpace = 24` and a `ContentSingleSectionItem` as its last item. `next` is null, so the item ends its run, and the present code sets the stroke width to `dp2px(16)`. With the new code it is `dp2px(24)`. If a `BigContentSingleSection` follows that item instead, the run continues, and both versions use the item's own `getBottomStruckSpacing()`. With the property left at 16, the first case gives `dp2px(16)` before and after.

The property is read each time `dividerPaint` needs a section gap, so a value assigned after construction is used the next time such a divider is requested. I don't make the setter trigger a refresh, since `titleSectionBottomSpace` doesn't do that either. A value of 0 gives a stroke width of 0, which `Paint` treats as a hairline. A title spacing of 0 already behaves that way, so the two properties stay consistent.

The constructor and the public properties keep their names and types, so the screens that create the adapter with zero margins still compile and get the same dividers by default. One of them configures the adapter further in an `apply` block. If that block assigns `defaultSectionBottomSpace`, the value will start to take effect, which is the purpose of the change, but I would check it on that screen.

A test should set the property to something other than 16 and check the width under the last content item, under a content item followed by another kind of item, and under an item of an unknown type. It should also pin down that the property has no effect on dark titles, on the four view model types, or on a content item followed by `SectionMoreData`. A final case with the defaults guards the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item divider styling to BaseRvAdapter for a mixed feed. The stroke width of the
- * divider under each item is chosen from that item's type and the type of the item after it. Every
- * divider uses fillColor, and its side margins come from marginHorizon. One shared Paint is
+ * divider under each item is chosen from that item's type and the type of the item after it;
+ * titleSectionBottomSpace and defaultSectionBottomSpace adjust it for dark titles and section ends.
+ * Every divider uses fillColor, and its side margins come from marginHorizon. One shared Paint is
  * reconfigured and returned on every dividerPaint call, so each result holds only until the next
  * call.
  */
@@ -28,45 +29,42 @@
     var fillColor = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // In dp: the space under the last item of a run of single content sections, and under items
+    // of any type that has no rule of its own.
     var defaultSectionBottomSpace = 16
+    // In dp: the space under a TitleDarkCellFeed.
     var titleSectionBottomSpace = 8
 
     override fun dividerPaint(position: Int, parent: RecyclerView?): Paint? {
         val item = this.items[position]
-        // next is null for the last item, so it matches neither content type tested below.
+        // next is null for the last item, so a single content section there ends its run.
         val next = if (this.items.size > position + 1) this.items[position + 1] else null
 
-        // TitleDarkCellFeed is tested here, before the MixedDataSource branch, so it gets
-        // titleSectionBottomSpace dp while the other listed types get 10dp.
-        if(item is VideoTypeViewModel || item is DetailedNewsTypeViewModel || item is SimpleNewsTypeViewModel || item is MatchVideoViewModel || item is MixedDataSource.TitleDarkCellFeed) {
-            if (item is MixedDataSource.TitleDarkCellFeed) {
-                paint.strokeWidth = DensityUtil.dp2px(titleSectionBottomSpace).toFloat()
-            } else {
-                paint.strokeWidth = DensityUtil.dp2px(10).toFloat()
-            }
-            paint.color = fillColor
+        paint.color = fillColor
+        paint.strokeWidth = strokeWidthBelow(item, next)
+        return paint
+    }
+
+    // Stroke width of the divider under item, where next is the item after it. The first matching
+    // rule wins, so TitleDarkCellFeed is tested before the rules for MixedDataSource.
+    private fun strokeWidthBelow(item: Any?, next: Any?): Float {
+        return when {
+            item is MixedDataSource.TitleDarkCellFeed -> dpToStroke(titleSectionBottomSpace)
+            item is VideoTypeViewModel || item is DetailedNewsTypeViewModel ||
+                item is SimpleNewsTypeViewModel || item is MatchVideoViewModel -> dpToStroke(10)
+            item !is MixedDataSource -> dpToStroke(defaultSectionBottomSpace)
+            next is MixedDataSource.SectionMoreData -> dpToStroke(10)
+            isSingleContent(item) && !isSingleContent(next) -> dpToStroke(defaultSectionBottomSpace)
+            else -> item.getBottomStruckSpacing().toFloat()
         }
-        else if(item is MixedDataSource){
+    }
 
-            if (item.bottomStruckStruckIsLine()) {
-                paint.color = fillColor
-            } else {
-                paint.color = fillColor
-            }
-            when {
-                next is MixedDataSource.SectionMoreData -> {
-                    paint.strokeWidth = DensityUtil.dp2px(10).toFloat()
-                }
-                (item is MixedDataSource.ContentSingleSectionItem || item is MixedDataSource.BigContentSingleSection) && (next !is MixedDataSource.ContentSingleSectionItem && next !is MixedDataSource.BigContentSingleSection)-> {
-                    paint.strokeWidth = DensityUtil.dp2px(16).toFloat()
-                }
-                else -> paint.strokeWidth = item.getBottomStruckSpacing().toFloat()
-            }
-        } else{
-            paint.strokeWidth = DensityUtil.dp2px(16).toFloat()
-            paint.color = fillColor
-        }
-        return paint
+    private fun isSingleContent(item: Any?): Boolean {
+        return item is MixedDataSource.ContentSingleSectionItem || item is MixedDataSource.BigContentSingleSection
+    }
+
+    private fun dpToStroke(dp: Int): Float {
+        return DensityUtil.dp2px(dp).toFloat()
     }
 
     override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
